The purple login form loses track of its own requests. Nothing in the submit handler stops a second tap from sending another login while the first is running, and a password reset runs with no progress shown. When the view is rebuilt, the last result is handled again, so an old failure message reappears and can look like the answer to a newer attempt.

The form should run one login or reset at a time, ignore further submit and forgot-password taps meanwhile, show progress for both, keep that across view recreation, and react to each result once. Messages stay as they are.

The form has two requests, the cloud login and the password reset, and no record of whether either is running. There is a private field called submitting that looks meant for this, but it is only a plain boolean on the fragment, and the submit path goes from its checks straight to showLoading() without consulting it. So what the form knows about a running request is at most an indicator on the screen.

The first consequence is duplicate submissions. Suppose the email and password are valid and the submit button is pressed twice before an answer comes. Today both presses reach showLoading(), write the credentials and go on to the request. The loading view may happen to cover the button, and setOnClick may space out presses, but neither is something this handler should depend on, least of all with a remote control where focus can stay on the button.

The second consequence is the reset. The dialog callback calls viewModel.forgotPassword(it) and nothing else, while every branch of the reset observer calls hideLoading(). The form hides an indicator that this path never showed. The person types an address, the dialog presumably closes, and there is no sign of activity until a toast arrives.

The third is replay. Both result observers attach to viewLifecycleOwner, and LiveData gives its latest value to each new observer. Take a login that fails with an errorMsg of "Try later". If the device then rotates, the new view's observer receives the same PSCloudError, and the toast appears a second time although nobody submitted anything. It is worse if a second attempt is already running: the old error hides the indicator and reports failure for a request that has not answered yet.

All three come from the same gap, so I want one small owner of request state that lives as long as the LoginViewModel does. A boolean on the fragment is the obvious candidate, since submitting already exists, but a new fragment instance after a configuration change starts with false while the request in the surviving ViewModel carries on. Saving the flag in the instance state fixes that case and breaks another: after process death the flag would come back true with no request behind it, and the form would be stuck. A ViewModel has the right lifetime in both cases, so PurpleLoginFormState is one, obtained through the same viewModels() delegate. I keep it beside the fragment because it describes this form and nothing else.

Its busy state starts without a value, so a fresh form triggers neither showLoading() nor hideLoading(). begin() returns false if a request is already running and otherwise marks the form busy; finish() releases it. The fragment observes busy and maps it to the existing loading calls. In the two-tap example, the first tap gets true from begin() and proceeds, and the second gets false and returns before the credentials are written again or another request is made. The observer runs synchronously while the view is active, so the indicator still appears before the credentials are stored, as it does now.

For replay, dropping every result that arrives while the form is idle is tempting, but it fails in the case that matters most: an old failure replayed while a newer login is running would be taken for the new answer. Comparing result objects does not settle it either, because null is a legitimate failure here and two nulls look alike. What I need is to know whether the source has really emitted again.

MediatorLiveData already keeps that knowledge. It remembers which version of a source it has seen, even while it has no active observers, so a mediator kept in the form state turns each new emission into exactly one RequestOutcome. The outcome then carries a handled flag, because the mediator replays its own value to a new view as well. For the "Try later" example, the first view handles the outcome and shows the toast; after rotation the new observer gets the same outcome, finds it handled and does nothing. If a second login is running, its eventual result is a new emission, hence a new outcome, and is handled normally, even when both results are null.

The mediators are kept in a map keyed by the source LiveData, so every view gets the same one and a source is attached only once. This relies on the two getters on LoginViewModel returning the same LiveData each time, which is probably so but worth checking. If they built a new object per call, the form would simply treat each as a new source.

Release has to be deliberate. Both login failure branches call finish() where they call hideLoading() now, before the toast. The login success branch does not. Setting isLoading only starts the post-login steps, which open the next activity and finish the host, so releasing the form there would open a window for another submission during the hand-over. For the reset, every outcome ends the request, so a single finish() ahead of the branches replaces the three separate hideLoading() calls.

The forgot-password link needs a check in two places. If a login is running, opening the dialog would let someone type an address that is then ignored, so the click returns early. The callback also goes through begin(), which covers a dialog that reports its input more than once and is what makes the indicator appear for a reset.

View teardown needs care too. If the view goes away while a request runs, the next view's busy observer calls showLoading() again. Depending on how the base class draws it, that could stack a second indicator on the first, so onDestroyView hides it when the form is busy. After a successful login this may mean one extra hideLoading() call, which should be harmless, since the reset branches already call it without a matching show.

Callers see no difference in how the form is created: PurpleLoginActivity keeps using newInstance() with no arguments. The toast texts stay, including the pair shown for a reset error, and so do the stored preferences. The result arrives in the handlers as Any? rather than the getter's own type, which is enough, because the bodies only test for null and for PSCloudError.

The tests worth having sit mostly on the form state. begin() should give true, then false, then true again after finish(). An outcome should run its action once, including for a null result. With a source that has emitted one error, a second observer attached after the first is removed should do nothing, and a further emission, also when it equals the first, should be handled. At fragment level, two quick submits should reach the ViewModel once, and recreating the fragment during a request should show the indicator again and still deliver the answer.

@@ -5,6 +5,8 @@
  * then either reports an error or sets isLoading to true. A second observer reacts to that flag by
  * counting stored connections through PurpleSDK, opening the next activity and finishing the host.
  * A forgot-password dialog feeds forgotPassword, and its outcome arrives through its own observer.
+ * PurpleLoginFormState lets only one of the two requests run at a time, drives the loading state
+ * for both and makes sure that each result is handled once, also when the view is recreated.
  */
 package com.alletec.player.presentation.login.purple_login
 
@@ -16,6 +18,10 @@
 import android.widget.Toast
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.example.purpleiptv.AppResources
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
@@ -34,6 +40,61 @@
 import app.ui.binding.SettingsFormBinding
 import java.util.Calendar
 
+/**
+ * One result of a cloud request. LiveData hands its latest value to every new observer, so the
+ * result is passed on only the first time it is handled. A null result is a valid outcome.
+ */
+internal class RequestOutcome(private val result: Any?) {
+    private var handled = false
+
+    fun handle(action: (Any?) -> Unit) {
+        if (handled) return
+        handled = true
+        action(result)
+    }
+}
+
+/**
+ * Request state of the login form. As a ViewModel it survives view recreation together with the
+ * running request, and it starts idle again after process death, when that request is gone too.
+ */
+internal class PurpleLoginFormState : ViewModel() {
+    // Has no value until the first request, so a fresh form neither shows nor hides anything.
+    private val busyState = MutableLiveData<Boolean>()
+    private val outcomes = mutableMapOf<LiveData<*>, LiveData<RequestOutcome>>()
+
+    val busy: LiveData<Boolean>
+        get() = busyState
+
+    val isBusy: Boolean
+        get() = busyState.value == true
+
+    /**
+     * Claims the form for a new request. Returns false when another one is still running.
+     */
+    fun begin(): Boolean {
+        if (isBusy) return false
+        busyState.value = true
+        return true
+    }
+
+    fun finish() {
+        busyState.value = false
+    }
+
+    /**
+     * Wraps every value the source emits in a RequestOutcome. The mediator is kept per source and
+     * remembers which emission it has seen, so a new view never turns an old value into a new
+     * outcome.
+     */
+    fun <T> outcomesOf(source: LiveData<T>): LiveData<RequestOutcome> =
+        outcomes.getOrPut(source) {
+            MediatorLiveData<RequestOutcome>().apply {
+                addSource(source) { result -> value = RequestOutcome(result) }
+            }
+        }
+}
+
 class PurpleLoginFragment : BaseFragment() {
 
     /**
@@ -46,7 +107,10 @@
      * changes but is not shared with the host activity.
      */
     private val viewModel: LoginViewModel by viewModels()
-    private var submitting = false
+    /**
+     * Lives as long as viewModel does, so a running request stays known to a recreated view.
+     */
+    private val formState: PurpleLoginFormState by viewModels()
 
     companion object {
         @JvmStatic
@@ -126,7 +190,11 @@
             return
         }
 
-        showLoading()
+        // Marking the form busy also shows the loading state. A tap during a running request
+        // stops here.
+        if (!formState.begin()) {
+            return
+        }
         // The credentials are written before the request is made, so they stay stored even when
         // the login later fails.
         AppPreferences.put(PrefKey.LoginUserEmail, username)
@@ -141,20 +209,54 @@
     }
 
     private fun handleForgetPasswordClick() {
+        // No dialog while a request runs, because its input could not be sent.
+        if (formState.isBusy) {
+            return
+        }
+
         InputDialog2.Builder()
             .withInputCallback {
-                viewModel.forgotPassword(it)
+                if (formState.begin()) {
+                    viewModel.forgotPassword(it)
+                }
             }
             .create(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // If the request is still running, the busy observer of the next view shows the loading
+        // state again.
+        if (formState.isBusy) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes a request result so that each emission reaches onResult once, however often the
+     * view is recreated.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, onResult: (Any?) -> Unit) {
+        formState.outcomesOf(source).observe(viewLifecycleOwner) { outcome ->
+            outcome.handle(onResult)
+        }
+    }
+
     private fun observeViewModel() {
+        formState.busy.observe(viewLifecycleOwner) { busy ->
+            if (busy == true) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
         // A null result counts as a failure and shows the generic request_failed message. A
         // PSCloudError shows its own errorMsg, or request_failed when that is null.
-        viewModel.getCloudLoginResult().observe(viewLifecycleOwner, { result ->
+        observeOutcome(viewModel.getCloudLoginResult(), { result ->
             if (result != null) {
                 if (result is PSCloudError) {
-                    hideLoading()
+                    formState.finish()
                     activity?.let { activity ->
                         showToastMessage(
                             activity, result.errorMsg ?: resources.getString(
@@ -170,11 +272,12 @@
                         Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                     )
                     // Navigation does not happen here. Setting this flag triggers the isLoading
-                    // observer, which performs the post-login steps.
+                    // observer, which performs the post-login steps. The form stays busy until
+                    // then, so nothing can be submitted during the hand-over.
                     viewModel.isLoading.value = true
                 }
             } else {
-                hideLoading()
+                formState.finish()
                 activity?.let { activity ->
                     showToastMessage(
                         activity,
@@ -209,12 +312,13 @@
             }
         }
 
-        viewModel.getForgotPasswordResult().observe(viewLifecycleOwner, { result ->
+        observeOutcome(viewModel.getForgotPasswordResult(), { result ->
+            // Every outcome ends the reset request, which also hides the loading state.
+            formState.finish()
             if (result != null) {
                 // On a PSCloudError two toasts are shown in turn. The first carries the error's
                 // message or the fallback, and the second always carries request_failed.
                 if (result is PSCloudError) {
-                    hideLoading()
                     showToast(
                         requireActivity(),
                         result.errorMsg ?: resources.getString(AppResources.StringRes.request_failed)
@@ -228,13 +332,11 @@
                 } else {
                     // Any non-null result that is not a PSCloudError counts as success, and the
                     // reset_link_sent message is shown.
-                    hideLoading()
                     showToast(requireActivity(), resources.getString(AppResources.StringRes.reset_link_sent))
                 }
             } else {
                 // A null result gets the generic failure message, built directly with
                 // Toast.makeText instead of the extension helpers.
-                hideLoading()
                 Toast.makeText(
                     requireActivity(), resources.getString(AppResources.StringRes.request_failed), Toast.LENGTH_SHORT
                 ).show()
